On the first number screen, the decision about which ad network to use is made twice, and the two decisions can disagree. Setup treats any unrecognised network name as Admob and loads an interstitial, but Back recognises only the three known names, so that interstitial is never shown. Back also reads the preference again. If the stored name changes to Admob while the screen is open after it was set up for another network, Back touches an interstitial that was never created and crashes. Back should use exactly the network the screen was set up for.

Right now onCreate reads the network name from the datapage preferences under prefKey, with "Admob" as the fallback, and hands it to loadAdNetwork. That method compares the name ignoring case against "Admob", "Leadbolt" and "Airpush". Every branch installs playing_number1. The Admob branch and the final else branch both call loadAdmobInterstitial, so any name the method does not recognise still gets an interstitial created and requested. The name itself lives only in a local variable and is then dropped.

onBackPressed reads the preference a second time and passes what it gets to showInterstitialIfDue. Once the interval has passed, that method also compares ignoring case, but it has no else branch. For a name such as "Startapp", then, setup builds and loads an Admob interstitial, while on Back none of the three branches match and nothing is shown. The else branch in loadAdNetwork promises an Admob fallback, and Back ignores that promise. The interstitial request goes out and is never used.

The second problem comes from the re-read. The datapage file is a shared preference store and is probably written elsewhere in the app, so its value for prefKey can change between onCreate and Back. Suppose onCreate read "Leadbolt": loadAdNetwork calls initLeadbolt, and interstitialAd stays null. If the stored value is "Admob" by the time Back runs after the interval, showInterstitialIfDue goes into the Admob branch and calls interstitialAd.isLoaded() on null. That throws a NullPointerException. The interval check depends only on startTime and adIntervalMinutes, so nothing prevents reaching that branch.

Both problems share one cause. The network is decided in two places with two different rule sets, and the second decision does not even use the same input as the first. My fix is to decide the network once in onCreate and keep the result in a field. The decision becomes a canonical name: "Admob", "Leadbolt" or "Airpush", matched ignoring case, with anything else mapped to defaultAdNetwork. loadAdNetwork and showInterstitialIfDue then both branch on that kept value, and both have the same shape: Leadbolt, Airpush, and everything else treated as Admob. Because the two methods share a structure and read the same field, the Admob branch of showInterstitialIfDue can only be reached on a screen where loadAdmobInterstitial has run. So interstitialAd is never null there, and I do not need a separate null guard that would only hide the mismatch.

I also considered keeping the re-read in onBackPressed and only adding an else branch plus a null check to showInterstitialIfDue. That would stop the crash. But on a screen set up for Leadbolt whose stored name later became "Admob", Back would still pick the wrong network's branch and silently do nothing for the wrong reason. It would also leave the ignore-case rules duplicated in two methods that could drift apart again. Resolving once and keeping the result is closer to what the screen actually prepared.

The resolved name is stored in a new package-level field, adNetwork, next to the other settings. The local variable of the same name in onCreate goes away, so the field is what gets assigned. The fallback in both the onCreate read and the resolution now uses defaultAdNetwork, which already holds "Admob" but was never referenced. Readers therefore see one place that names the default. Because the resolution always returns one of the canonical spellings, the later comparisons can use plain equals. Since unknown names become the Admob case, the stored name "Admob" and any unrecognised name behave identically, which is what loadAdNetwork already intended.

loadAdNetwork now calls setContentView once before branching, since every branch set the same layout anyway. The branch then only chooses the ad setup. The comment in onCreate about loadAdsBanner needing setContentView to have run first is still true, because loadAdNetwork is still called before loadAdsBanner. showInterstitialIfDue loses its parameter and reads the field. It is private and called only from onBackPressed, so no other file depends on its signature. onBackPressed just calls it and finishes. The comment there that says Back re-reads the network name becomes false and is replaced. The doc comment on prefKey now says that a missing or unrecognised name falls back to defaultAdNetwork. The doc comment on loadAdNetwork moves the ignore-case matching to the new resolution step.

Here are two examples. With the stored value "startapp", today's code loads the Admob interstitial at onCreate, and on Back after three minutes none of the branches in showInterstitialIfDue match, so nothing is shown. With the change, onCreate resolves the name to "Admob" and loads the interstitial. Back after the interval reaches the else branch and shows the ad if isLoaded returns true. With "LEADBOLT" at onCreate and "Admob" stored by Back time, today's code throws a NullPointerException in onBackPressed. After the change, the field still holds "Leadbolt", the Leadbolt branch runs (empty for now), and finish is called as usual.

Some cases do not change. A stored "Admob" in any letter case behaves as before, both in setup and on Back. The interval arithmetic is untouched: with a startTime of 1000 and an interval of 3, Back at second 1179 still does nothing and from 1180 on it tries the ad. A pending or failed interstitial request still means isLoaded returns false and Back simply finishes. The Leadbolt and Airpush branches stay empty, as before.

The background task and the ready runnable only receive the activity. Nothing suggests they read the ad network or call showInterstitialIfDue, so the field, and the dropped parameter on a private method, should not affect them. Their constructors still take NumberKnowing1 unchanged. The new field is not private, matching its neighbours such as prefKey and level, but nothing outside needs to write it.

A test should pin down the resolution first. "admob", "Admob" and an unknown name all resolve to "Admob". "leadbolt" and "AIRPUSH" resolve to their canonical spellings. Next, with an unknown name stored, the interstitial is created at setup and Back after the interval calls show when it is loaded. Finally, a test should start the screen with "Leadbolt" stored, then write "Admob" into datapage, advance past the interval, and press Back. It should see finish called and no exception.

There is a separate weakness I leave alone: the minPlayedInterShow value is parsed with Integer.valueOf and can throw NumberFormatException. It has nothing to do with which network is used, and fixing it belongs in its own change.

@@ -35,10 +35,15 @@
 	int level = 2;
 	String defaultAdNetwork = "Admob";
 	/**
-	 * Key in the datapage preferences that names the ad network; a missing key falls back to
-	 * Admob.
+	 * Key in the datapage preferences that names the ad network; a missing key or an
+	 * unrecognised name falls back to defaultAdNetwork.
 	 */
 	String prefKey = "number_know";
+	/**
+	 * Ad network this screen was set up for in onCreate, always "Admob", "Leadbolt" or
+	 * "Airpush"; Back uses it so the interstitial check matches the ads actually prepared.
+	 */
+	String adNetwork;
 	/**
 	 * Minutes of play before Back may show the interstitial; onCreate replaces the default 3 with
 	 * the stored setting.
@@ -60,7 +65,10 @@
 
 		pagePrefs = getSharedPreferences("datapage",MODE_PRIVATE);
 		adPrefs = getSharedPreferences("dataad",MODE_PRIVATE);
-		String adNetwork = pagePrefs.getString(prefKey, "Admob");
+		// Resolved once here and kept, so Back decides about the interstitial with the same
+		// network that the layout and ads were prepared for.
+		adNetwork = resolveAdNetwork(pagePrefs.getString(prefKey,
+				defaultAdNetwork));
 
 		loadAdNetwork(adNetwork);
 		savedState = savedInstanceState;
@@ -77,28 +85,41 @@
 	}
 
 	/**
-	 * Every branch sets the same layout; the name only chooses the ad setup, matched ignoring
-	 * case, and any unrecognised name gets the Admob setup.
+	 * Every network uses the same layout; the resolved name only chooses the ad setup, and
+	 * every name other than Leadbolt or Airpush gets the Admob setup.
 	 */
 	private void loadAdNetwork(String adNetwork) {
 
-		if (adNetwork.equalsIgnoreCase("Admob")) {
-			setContentView(R.layout.playing_number1);
-			loadAdmobInterstitial();
-		}else if (adNetwork.equalsIgnoreCase("Leadbolt")) {
-			setContentView(R.layout.playing_number1);
+		setContentView(R.layout.playing_number1);
+		if (adNetwork.equals("Leadbolt")) {
 			initLeadbolt();
-		}else if (adNetwork.equalsIgnoreCase("Airpush")) {
-			setContentView(R.layout.playing_number1);
+		}else if (adNetwork.equals("Airpush")) {
 			initAirpush();
 		}else{
-			setContentView(R.layout.playing_number1);
 			loadAdmobInterstitial();
 		}
 		
 
 	}
 
+	/**
+	 * Maps the stored name, matched ignoring case, to the spelling the rest of the screen
+	 * compares against; any unrecognised name becomes defaultAdNetwork, which loadAdNetwork
+	 * and showInterstitialIfDue both treat as Admob.
+	 */
+	private String resolveAdNetwork(String storedName) {
+
+		if (storedName.equalsIgnoreCase("Admob")) {
+			return "Admob";
+		}else if (storedName.equalsIgnoreCase("Leadbolt")) {
+			return "Leadbolt";
+		}else if (storedName.equalsIgnoreCase("Airpush")) {
+			return "Airpush";
+		}
+		return defaultAdNetwork;
+
+	}
+
 
 	private void initAirpush() {
 
@@ -106,22 +127,23 @@
 
 	}
 
-	private void showInterstitialIfDue(String adNetwork) {
+	private void showInterstitialIfDue() {
 
 		// Example: startTime 1000 and an interval of 3 give 1000 + 180 = 1180, so Back at second
 		// 1179 shows nothing and at 1180 or later tries the ad.
 		if (System.currentTimeMillis() / 1000 >= startTime
 				+ (adIntervalMinutes * 60)) {
-			if (adNetwork.equalsIgnoreCase("Admob")) {
-				// isLoaded is false while the request from onCreate is pending or has failed; Back
-				// then just finishes.
+			if (adNetwork.equals("Leadbolt")) {
+				
+			}else if (adNetwork.equals("Airpush")) {
+				
+			}else{
+				// Same branches as loadAdNetwork, so loadAdmobInterstitial has run and
+				// interstitialAd exists. isLoaded is false while the request from onCreate is
+				// pending or has failed; Back then just finishes.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}
-			}else if (adNetwork.equalsIgnoreCase("Leadbolt")) {
-				
-			}else if (adNetwork.equalsIgnoreCase("Airpush")) {
-				
 			}							
 		}
 
@@ -174,9 +196,9 @@
 	@Override
 	public void onBackPressed() {
 
-		String adNetwork = pagePrefs.getString(prefKey, "Admob");
-		// Re-reads the network name here instead of keeping the one from onCreate.
-		showInterstitialIfDue(adNetwork);
+		// Uses the network resolved in onCreate, not the current preference, so a name
+		// stored meanwhile cannot select ads that were never prepared.
+		showInterstitialIfDue();
 
 		finish();
 
